The marquee loses track of its round when it is interrupted. After a stop and resume, later rounds cover only part of the headline, and in mode 101 the next start begins mid-text. Calling start() between looping rounds sets off a run that the pending jump back cuts short. stop() cannot hold back a queued text refresh or the start that reset() has posted, and reset() leaves the old movement and its callbacks alive. Every round should cover the whole current text, stop() should really stop, reset() should begin afresh at once, and the listener should hear once per round.

The trouble comes from how little the class knows about itself. The only record of progress is idle, which is false while the scroller moves and true at every other time. Waiting for the first run, holding at the end of a run, waiting for the next loop round and being stopped all look the same, so start(), stop() and reset() cannot react differently to them.

The comment on start() promises that it does nothing while a run is active or pending, but its guard is just !idle, and idle is true while a run is pending. In the looping modes computeScroll() sets idle to true, posts resetRunnable, an anonymous text refresh and scrollRunnable, and leaves them in the queue. A start() arriving then passes the guard, finds firstRound false and scrolls immediately.

With the default delay of 1000 ms and speed of 100 px/s, suppose a looping run ends at time 0 and start() is called at 400 ms. Today a new run begins at 400, resetRunnable fires at 1000 and throws it back after about 60 px, and the originally posted scrollRunnable begins yet another run at 2000. I want that start() ignored, because the next round is already on its way: the jump back at 1000, the refresh a millisecond later and one full run at about 2000.

The second fault is distance. start() works out scrollDistance from scrollX, while scrollRunnable merely reuses whatever was computed last. Take the 500 px text in a 300 px view, stopped at offset 150. Resuming gives 500 - (150 + 300) + 10 = 60 px, which is right for the remainder. At the end the looping branch sets scrollX to 0 and posts scrollRunnable, which then scrolls 60 px from 0 instead of 210. Every later round stays that short until something calls start() or reset().

Mode 101 has the mirror image of this. Its branch never clears scrollX, so after the same stop and resume the saved 150 outlives the finished round. The next start() again computes 60 px and begins from 150, skipping the head of the headline. With the offset cleared at the end of a run in every mode, that start() computes 210 px and 2100 ms from the beginning.

For the distance I prefer measuring when a run begins over recomputing it in computeScroll() at the end of the previous one. A text or width that changes during the wait is then picked up as well. It also covers a start() made before layout, when the measured width is probably still 0 and any text looks too wide. start() still has to measure, since it must decide between a run and the fits notice, so both go through one measureRun().

Measuring late brings a case that does not exist today: the text may fit by the time the run is due. Doing nothing there would leave the listener waiting for a round that never ends. scrollRunnable therefore runs notifyRunnable directly, so the listener gets onTextFits(). The delay has already passed by then, so I see no reason to wait again.

For the state itself I considered adding another boolean beside idle and firstRound, but combinations of flags are what makes the present paths hard to follow. A single phase with four values, idle, waiting, rolling and holding, describes every moment. The public idle field stays, and enterPhase() keeps it at its present meaning, false only while rolling, in case other code reads it.

I move the queueing of the next round from computeScroll() into resetRunnable. The run then ends by posting one callback, and the jump back posts the refresh after 1 ms and the run after another scrollFirstDelay, so the rhythm is the same as now. It is posted before onScrollEnd() is called, which matters because a listener may well call stop() or reset() from there, and those calls have to be able to cancel it.

Cancelling needs every callback to have a name. Today the refresh and the start() posted by reset() are both anonymous, so stop() cannot remove them: reset() followed by stop() still starts the marquee, and a stop() during the hold still has the text set again afterwards. If setText() can itself lead to a reset, which is probably the case with rolling on by default, that refresh may even restart scrolling. stop() also does nothing at all before a scroller exists, so I drop that condition and let it cancel unconditionally.

reset() today clears the fields but leaves the scroller moving and the previous round's callbacks queued. The old movement runs on until the new run starts, and a leftover resetRunnable can report onScrollEnd() for a headline that has already been replaced. The new reset() cancels everything, returns to offset 0 and posts a fresh start. The report of an abandoned round is lost on purpose. The holders and the adapter that use this view rebind it with stop() or reset(), so a stale report is the last thing they want. Whether any of them depends on stop() failing to hold after reset() still has to be checked, though I doubt it.

start() during the hold in mode 101 deserves care. No further round is queued there, and today the call yields another run after scrollFirstDelay, once the jump back has happened. I keep that by leaving resetRunnable in place and posting the run behind it, and resetRunnable changes the phase only if it is still holding. start() also removes an earlier fits notice before posting a new one, since two calls on a short text currently produce two onTextFits() reports.

The jump back also lacks an invalidate(). It sets the scroller to 0 but relies on something else causing a redraw, which the text refresh probably does in the looping modes and nothing does in mode 101. Putting the jump and the invalidate in one helper makes the text return when the hold is over, and lets reset() share it. A caller would notice this in mode 101 as the headline going back to its beginning on time.

Tests should pin the numbers. With the 500 and 300 px widths, a resume from 150 must scroll 60 px and the following round 210, in a looping mode and after a new start() in mode 101. A start() at 400 ms into a looping hold must leave exactly one run and one onScrollEnd(). reset() then stop() must leave nothing moving, stop() during the hold must prevent the refresh, and two start() calls on a fitting text must give one onTextFits().

@@ -2,10 +2,10 @@
  * Scrolls a single line of text horizontally at a fixed pixel speed once it is wider than the
  * view, using a linear Scroller attached through setScroller. start() measures the text, works out
  * how far and how long to scroll, and either starts at once or posts scrollRunnable after
- * scrollFirstDelay. computeScroll() notices when a run finishes and either parks the text (mode
- * 101) or schedules a jump back, a text refresh and another run. stop() saves the current offset
- * so a later start() resumes from it, and reset() clears that state. The idle, scrollX and
- * firstRound fields are shared by all these paths and the posted runnables.
+ * scrollFirstDelay. computeScroll() notices when a run finishes and posts resetRunnable, which
+ * jumps back and either leaves the text there (mode 101) or schedules a text refresh and another
+ * run. stop() saves the current offset so a later start() resumes from it, and reset() clears that
+ * state. The phase field says which of these steps the marquee is in, and every path consults it.
  */
 package com.dravator.basic.core.widget.marquee;
 
@@ -36,6 +36,12 @@
     public Scroller scroller;
     public boolean firstRound = true;
     public CharSequence lastText;
+    // phases of a round
+    private static final int PHASE_IDLE = 0; // nothing posted, nothing moving
+    private static final int PHASE_WAITING = 1; // a start, a run or the fits notice is posted
+    private static final int PHASE_ROLLING = 2; // the scroller is moving the text
+    private static final int PHASE_HOLDING = 3; // a run has finished, what follows it is posted
+    private int phase = PHASE_IDLE;
 
     public Marquee2TextView(Context context) {
         this(context, null);
@@ -66,15 +72,22 @@
     }
 
     /**
-     * Jumps the scroller back to offset 0 with a zero-length scroll and reports the end of a run
-     * to the listener.
+     * Jumps back to offset 0 and reports the end of a run to the listener. Modes other than 101
+     * also queue the next round, before the listener is called, so that a stop() or reset() made
+     * from onScrollEnd() can still cancel it.
      */
     public final Runnable resetRunnable = new Runnable() {
         @Override
         public final void run() {
-            if (scroller != null) {
-                idle = true;
-                scroller.startScroll(0, 0, 0, 0, 0);
+            jumpToStart();
+            // In mode 101 start() may have queued another run during the hold; it is left alone.
+            if (phase == PHASE_HOLDING) {
+                if (scrollMode == 101) {
+                    enterPhase(PHASE_IDLE);
+                } else {
+                    postDelayed(refreshRunnable, 1);
+                    postDelayed(scrollRunnable, scrollFirstDelay);
+                }
             }
             if (listener != null) {
                 listener.onScrollEnd();
@@ -82,9 +95,26 @@
         }
     };
 
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            // The empty setText does not overwrite lastText, since only non-empty text is stored.
+            setText("");
+            setText(lastText);
+        }
+    };
+
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            start();
+        }
+    };
+
     public final Runnable notifyRunnable = new Runnable() {
         @Override
         public final void run() {
+            enterPhase(PHASE_IDLE);
             if (listener != null) {
                 listener.onTextFits();
             }
@@ -92,8 +122,8 @@
     };
 
     /**
-     * Starts a run from the saved offset with the distance and duration last computed by start(),
-     * then invalidates so computeScroll() drives the animation.
+     * Measures the current text and starts a run from the saved offset to its end, then
+     * invalidates so computeScroll() drives the animation.
      */
     public final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -102,17 +132,23 @@
             if (scroller == null) {
                 return;
             }
+            // The text or the width may have changed during the wait, leaving nothing to scroll.
+            if (!measureRun()) {
+                notifyRunnable.run();
+                return;
+            }
             scroller.startScroll(scrollX, 0, scrollDistance, 0, scrollDuration);
             invalidate();
-            idle = false;
-        }
-    };
-
-    /**
-     * Does nothing while a run is active or pending, because idle is only true between runs.
+            enterPhase(PHASE_ROLLING);
+        }
+    };
+
+    /**
+     * Does nothing while a run is active or while a looping mode is between two rounds, because
+     * the next round is then already on its way. During the first delay it restarts the wait.
      */
     public final void start() {
-        if (!idle) {
+        if (phase == PHASE_ROLLING || (phase == PHASE_HOLDING && scrollMode != 101)) {
             return;
         }
 
@@ -124,30 +160,43 @@
             setScroller(scroller);
         }
 
+        // Any earlier start is replaced, so only one run or one fits notice is queued.
+        removeCallbacks(startRunnable);
+        removeCallbacks(notifyRunnable);
+        removeCallbacks(scrollRunnable);
+        if (!measureRun()) {
+            // Text that fits never scrolls, and the listener is told after twice the first delay.
+            enterPhase(PHASE_WAITING);
+            postDelayed(notifyRunnable, scrollFirstDelay*2L);
+        } else if (firstRound || phase != PHASE_IDLE) {
+            // The first run waits scrollFirstDelay, and so does a run asked for during the hold of
+            // mode 101, which puts it behind the jump back that is still posted.
+            enterPhase(PHASE_WAITING);
+            postDelayed(scrollRunnable, scrollFirstDelay);
+        } else {
+            // A start after stop() in a later round goes ahead immediately.
+            scrollRunnable.run();
+        }
+    }
+
+    /**
+     * Works out how far and how long to scroll from scrollX to the end of the current text.
+     * Returns false if the text fits the view.
+     */
+    private boolean measureRun() {
         int textWidth = (int) Layout.getDesiredWidth(getText().toString(), getPaint());
         int containerWidth = getMeasuredWidth();
 
         // The extra 10 px carries the end of the text slightly past the right edge. For example,
         // text 500 px wide in a 300 px view from offset 0 gives 500 - 300 + 10 = 210 px.
         scrollDistance = textWidth - (scrollX + containerWidth) + 10;
-        // Text that fits never scrolls, and the listener is told after twice the first delay.
         if (textWidth <= containerWidth) {
-            postDelayed(notifyRunnable, scrollFirstDelay*2L);
-            return;
+            return false;
         }
 
         // Converts distance into milliseconds at scrollSpeed: 210 px at 100 px/s gives 2100 ms.
         scrollDuration = Double.valueOf(scrollDistance * 1000 * 1.0 / scrollSpeed).intValue();
-        // The first run waits scrollFirstDelay and any earlier pending run is removed so only one
-        // is queued. Later runs, such as a resume after stop(), start immediately.
-        if (firstRound) {
-            removeCallbacks(scrollRunnable);
-            postDelayed(scrollRunnable, scrollFirstDelay);
-        } else {
-            scroller.startScroll(scrollX, 0, scrollDistance, 0, scrollDuration);
-            invalidate();
-            idle = false;
-        }
+        return true;
     }
 
     /**
@@ -155,49 +204,53 @@
      * so the next start() scrolls only the remaining distance.
      */
     public final void stop() {
+        cancelPending();
+        if (phase == PHASE_ROLLING) {
+            scrollX = scroller.getCurrX();
+            scroller.abortAnimation();
+        }
+        enterPhase(PHASE_IDLE);
+    }
+
+    private void cancelPending() {
+        removeCallbacks(startRunnable);
+        removeCallbacks(resetRunnable);
+        removeCallbacks(refreshRunnable);
+        removeCallbacks(notifyRunnable);
+        removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * A zero-length scroll to offset 0, which also replaces a run that is still moving.
+     */
+    private void jumpToStart() {
         if (scroller != null) {
-            removeCallbacks(resetRunnable);
-            removeCallbacks(notifyRunnable);
-            removeCallbacks(scrollRunnable);
-            if (!idle) {
-                idle = true;
-                scrollX = scroller.getCurrX();
-                scroller.abortAnimation();
-            }
-        }
-    }
-
-    /**
-     * super.computeScroll() applies the scroller's current position. The checks below fire once
-     * per finished run because idle is set true right away.
+            scroller.startScroll(0, 0, 0, 0, 0);
+            invalidate();
+        }
+    }
+
+    private void enterPhase(int phase) {
+        this.phase = phase;
+        idle = phase != PHASE_ROLLING;
+    }
+
+    /**
+     * super.computeScroll() applies the scroller's current position. The check below fires once
+     * per finished run because the phase moves on right away.
      */
     @Override
     public final void computeScroll() {
         super.computeScroll();
-        if (scroller != null && scroller.isFinished() && !idle) {
-            // Mode 101 scrolls once, then after the delay jumps back to the start and stays there.
-            if (scrollMode == 101) {
-                idle = true;
-                postDelayed(resetRunnable, scrollFirstDelay);
-            } else {
-                // Other modes loop: the offset is cleared for the next run, the view jumps back
-                // after the delay, the stored text is set again one millisecond later, and the
-                // next run is posted at twice the delay.
-                idle = true;
-                scrollX = 0;
+        if (scroller != null && scroller.isFinished() && phase == PHASE_ROLLING) {
+            // The offset is cleared in every mode, so the next run covers the whole text. After the
+            // delay resetRunnable jumps back and, except in mode 101, queues the next round.
+            scrollX = 0;
+            if (scrollMode != 101) {
                 firstRound = false;
-                postDelayed(resetRunnable, scrollFirstDelay);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The empty setText does not overwrite lastText, since only non-empty text
-                        // is stored.
-                        setText("");
-                        setText(lastText);
-                    }
-                }, scrollFirstDelay+1);
-                postDelayed(scrollRunnable, scrollFirstDelay*2L);
-            }
+            }
+            enterPhase(PHASE_HOLDING);
+            postDelayed(resetRunnable, scrollFirstDelay);
         }
     }
 
@@ -218,19 +271,16 @@
     }
 
     /**
-     * Clears position and round state, then posts start() so the measurement happens on a later
-     * message, after the new text has been applied.
+     * Abandons the current round with everything it has posted and returns to offset 0, then posts
+     * start() so the measurement happens on a later message, after the new text has been applied.
      */
     public final void reset() {
+        cancelPending();
         scrollX = 0;
-        idle = true;
         firstRound = true;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                start();
-            }
-        });
+        enterPhase(PHASE_WAITING);
+        jumpToStart();
+        post(startRunnable);
     }
 
     public void setRndDuration(int rndDuration) {
